Overlapping requests for the Star printer list start independent searches that scan Bluetooth and TCP ports at the same moment. Concurrent scans of the same ports can interfere, so results can be incomplete or fail. Overlapping requests should run one after another, in arrival order, and each listener should still get its own results and completion.

Today getDeviceList takes mLock only long enough to construct and start a FindDevices thread. Its own comment says that searches from overlapping calls run at the same time. Each thread then runs StarIOPort.searchPrinter for "BT:" and "TCP:" with no coordination. With two clients, or one client asking twice quickly, two threads query the same Bluetooth and network ports together. Port discovery like this is probably not safe to run in parallel, and the lock as written protects nothing useful.

One obvious fix is to hold mLock inside run around both searches. But getDeviceList also synchronizes on mLock, so a second binder call would block its binder thread until the first search ended. Making that work would also mean reindenting the whole search body. Instead I chain the threads. The Stub keeps the most recently started FindDevices. Under mLock, each call passes that thread to the new one and records the new one. At the start of run, a thread joins its predecessor before searching. Binder threads never wait. The lock now guards the chain, and searches run strictly in arrival order.

Some edge cases need care. Every thread holding a reference to the one before it would keep all finished searches reachable, so run clears previous after the join and only the newest thread stays referenced. If the join is interrupted, the exception goes through DeviceLibUtils.LogErr, the same way the other failures in run are handled, and the search goes ahead rather than leaving the listener without done. The constructor gains a parameter, but FindDevices is private and is only built inside getDeviceList. The public binder interface does not change.

Suppose calls A and B arrive a moment apart. Now both threads enter searchPrinter("BT:") together. With the change, B's thread waits in previous.join() until A has reported its ports and called done, then runs its own BT and TCP searches. A test should check that listener B receives no found or done before listener A's done. If B arrives after A has finished, the join returns immediately and B behaves exactly as before.

@@ -27,13 +27,26 @@
     private class FindDevices extends Thread
     {
         StarPrinterConfigListener spl;
-        public FindDevices(StarPrinterConfigListener spl) {
+        FindDevices previous;
+        public FindDevices(StarPrinterConfigListener spl, FindDevices previous) {
             super();
             this.spl=spl;
+            this.previous=previous;
         }
 
         @Override
         public void run() {
+            // Wait for the search started before this one, so only one search uses the ports at a
+            // time. The reference is dropped afterwards so finished searches are not kept alive.
+            if(previous!=null) {
+                try {
+                    previous.join();
+                }catch(InterruptedException e)
+                {
+                    DeviceLibUtils.LogErr(e);
+                }
+                previous=null;
+            }
             // Each search has its own try, so a Bluetooth failure is logged and the TCP search
             // still runs; done is attempted after both.
             try {
@@ -72,12 +85,16 @@
 
     private final StarPrinterConfig.Stub mStarPrinterConfigBinder=new StarPrinterConfig.Stub() {
 
+        private FindDevices mLastSearch;
+
         @Override
         public void getDeviceList(StarPrinterConfigListener spl) throws RemoteException {
             synchronized(mLock) {
-                // The lock only covers starting the thread. Searches from overlapping calls run at
-                // the same time, each reporting to its own listener.
-                new FindDevices(spl).start();
+                // Each call still gets its own thread and listener, but the new thread waits for
+                // the previous search to finish, so overlapping calls search one after another in
+                // the order they arrived.
+                mLastSearch=new FindDevices(spl, mLastSearch);
+                mLastSearch.start();
             }
         }
     };
